When the system recreates the sign-up data screen, for example after a rotation or after reclaiming it in the background, the organiser's filters are lost. The list is requested again with no pay status, check-in status or keyword, and the drawer falls back to its default choice. Someone working through one filtered group silently ends up looking at everybody. Keep the pay status, the check status, the search text and the drawer's visible selection across recreation, and make the first request use them. A freshly opened screen must load as it does today.

The screen keeps its filters in plain instance fields, payStatus and checkStatus. Fields die with the activity object. When the platform destroys and rebuilds the screen, onCreate receives a savedInstanceState bundle, passes it to super, and then calls initViews with no argument. Nothing that this class owns goes into that bundle or comes out of it, so a rebuilt screen cannot tell itself apart from one the organiser has just opened.

The first request makes the loss concrete. initViews calls loadJoinList with pageIndex, payStatus and two empty strings for the check status and keyword. The comment above the call says this means page 1 with pay status "-1". That is right for a new visit and wrong for a resumed one, because by then the organiser may have narrowed the list on purpose.

Here is an example. Suppose payStatus holds "1", the third tag in the drawer is chosen (position 2), checkStatus is "0" and the search box says "138". The phone is turned. Under the present lines the new activity asks for page 1 with "-1", "" and "". Under the new lines the same turn asks for page 1 with "1", "0" and "138", and the drawer shows the tag at position 2 as chosen. For a screen opened from another page the bundle is null, and the request stays page 1, "-1", "", "".

The repair has two halves. Before the first request goes out, the two status fields must be read back, since the request takes its arguments from them. After the drawer's views exist, the visible selection has to be put back too. I pass the bundle into initViews and do each half at the point where it becomes possible. A single restore step after initViews would be tidier, but by then the unfiltered request would already be on its way and could answer after the filtered one.

Restoring only the data would be worse than restoring nothing. If payStatus came back and the drawer still showed the default tag, the list would be filtered while the screen claimed otherwise, and there would be no obvious reason for the missing entries. So the chosen tag, the checked radio button and the visibility of the check-status row and the write-off label all belong to the saved state.

The chosen tag is the awkward part. No field records it. The reset branch shows how the selection is represented: in each grid child either text_tag_chose or text_tag is visible, and the choice is the child whose chosen label shows. The handler for taps on the grid lives in another class and probably toggles the same two views, which still has to be checked. I therefore read the position from the children when saving, which needs no cooperation from that class.

I could instead derive the position from payStatus. That needs the mapping from status values to tags, and the lines I am working in only establish that "-1" means unfiltered. Guessing the other values would create a second copy of a rule that belongs elsewhere, and a wrong guess would highlight the wrong tag. Storing the position beside the status avoids the question.

Reset and restore then want the same drawing step with a different position, so I move the loop out of the reset branch into showStatusTag and have reset call it with 0. For a grid that is fully laid out the result is the same as now: position 0 shows its chosen label and every other position shows its plain tag. The one difference is the bound. The loop runs over getChildCount instead of getCount, so a child that has not been laid out yet is skipped, where today getChildAt would return null and the findViewById call on it would fail. Restore needs that tolerance, and reset loses nothing by it.

Timing matters for the same reason. During onCreate the grid has an adapter but no children, so drawing the selection straight away would touch nothing. I post the drawing step to the grid, which runs it once the view is attached and the first layout has been done. Until then statusPosition holds the restored value. findStatusPosition falls back to that field when no child shows a chosen label, so a second recreation that arrives before the grid is laid out still saves the right position and does not quietly go back to 0.

For the radio buttons I call setChecked on rb2 or rb3 when checkStatus is "0" or "1". The group's listener is already attached by then, so it reports the change and writes the same value into checkStatus again, which is harmless. For "-1" I leave the buttons alone, since that is the unfiltered state. The row and the label are made visible only if the row was visible when the state was saved. In every other case the layout's own setting stands, so a screen that never showed them looks as it does now.

The platform restores the text of an EditText that has an id, so I do not set it myself. That happens after onCreate, which is too late for the first request, so I save the trimmed keyword separately and pass it to that call. The box's text watcher probably sends its own page 1 request when the text returns. Because the fields are already restored, that request carries the same filters, so whichever answer comes last the list matches the drawer.

One small asymmetry is deliberate. A fresh screen sends an empty check status, as the present comment points out, and I keep that. A recreated screen with no filters sends the field value "-1", the unfiltered value, as the searches after it do. I do not save the page number: the list is rebuilt from nothing, so it has to begin at page 1. The organiser's scroll position is therefore not kept, only what the list is filtered by.

Other callers are unaffected. Closing the drawer, loading more and submitting a search read payStatus, checkStatus and the search box from the activity, so after a recreation they pick up the restored values without any change. The write-off refresh and the reload tap still ask for "-1" with empty strings, exactly as they do now. loadJoinList keeps its signature, and both fields keep their names and types. The comment at the top of the file says the two values are "-1" at start, which stops being the whole truth, so it has to mention the saved state.

A test should recreate the activity and look at the arguments of the first request. With payStatus "1", checkStatus "0" and the keyword "138" set beforehand, it should see those three values with page 1, and after layout only the child at the saved position should show its chosen label. A second case should recreate twice in a row to pin the position fallback. A third should open the screen with a null bundle and see "-1" and two empty strings. A last one should press reset after a restore, recreate once more, and find position 0 chosen, the row hidden and both statuses at "-1".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of sign-up entries for the promotion named by the
- * "promotionId36" extra. The filter state lives in payStatus and checkStatus, both "-1" at start.
+ * "promotionId36" extra. The filter state lives in payStatus and checkStatus, both "-1" when the
+ * screen is freshly opened. When the system recreates the screen, both values, the search text and
+ * the drawer's visible selection come back from the saved instance state.
  * The drawer's status grid and radio group change these values, and the reset button puts them
  * back. Every query goes through loadJoinList, which passes the page, both status values and the
  * keyword to PaymentListRequest, along with a callback built from the same arguments. Export sends
@@ -42,6 +44,18 @@
 import java.util.List;
 
 public class FissionDataActivity extends BaseActivity implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_CHECK_VISIBLE = "state_check_visible";
+
+    /**
+     * Last tag position drawn by showStatusTag or restored from saved state. A tap on the grid does
+     * not update it, so read the current selection through findStatusPosition.
+     */
+    private int statusPosition = 0;
+
     /**
      * Pages are numbered from 1, which matches the literal 1 that onTextChanged passes when the
      * search text changes.
@@ -97,11 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fission);
 
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         activity = this;
         initTitleBar("", "报名数据", "");
         IntentFilter writeOffFilter = new IntentFilter("isWriteOff.action");
@@ -114,9 +128,17 @@
             joinSuccessType = bundle.getString("joinSuccessType");
         }
 
-        // The first load asks for page 1 with pay status "-1" and passes an empty check status and
-        // keyword, not the field value "-1".
-        loadJoinList(promotionId, pageIndex, payStatus, "", "");
+        if (savedInstanceState == null) {
+            // The first load asks for page 1 with pay status "-1" and passes an empty check status
+            // and keyword, not the field value "-1".
+            loadJoinList(promotionId, pageIndex, payStatus, "", "");
+        } else {
+            // A recreated screen asks for page 1 of the list the user was looking at. The search
+            // box gets its text back only after onCreate, so the keyword is saved separately.
+            payStatus = savedInstanceState.getString(STATE_PAY_STATUS, payStatus);
+            checkStatus = savedInstanceState.getString(STATE_CHECK_STATUS, checkStatus);
+            loadJoinList(promotionId, pageIndex, payStatus, checkStatus, savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
         initLoading();
         joinList = new ArrayList<>();
         filterLayout = (LinearLayout) findViewById(R.id.shaixuan);
@@ -139,6 +161,72 @@
         dataAdapter.setOnItemClickListener(new JoinItemClickListener(this));
         initOptions();
         initFilterViews();
+        if (savedInstanceState != null) {
+            restoreFilterViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_CHECK_STATUS, checkStatus);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString().trim());
+        outState.putInt(STATE_STATUS_POSITION, findStatusPosition());
+        outState.putBoolean(STATE_CHECK_VISIBLE, radioGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes the drawer show the filters that initViews has already read back into payStatus and
+     * checkStatus.
+     */
+    private void restoreFilterViews(Bundle savedInstanceState) {
+        statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_CHECK_VISIBLE, false)) {
+            radioGroup.setVisibility(View.VISIBLE);
+            writeOffView.setVisibility(View.VISIBLE);
+        }
+        // Checking a button calls onCheckedChanged, which writes the same value to checkStatus.
+        if ("0".equals(checkStatus)) {
+            ((RadioButton) findViewById(R.id.rb2)).setChecked(true);
+        } else if ("1".equals(checkStatus)) {
+            ((RadioButton) findViewById(R.id.rb3)).setChecked(true);
+        }
+        // The grid has no children until its first layout, so the tag is drawn afterwards.
+        statusGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatusTag(statusPosition);
+            }
+        });
+    }
+
+    /**
+     * Draws the grid selection by hand: the given position shows its chosen label and hides its
+     * plain tag, and every other position does the opposite.
+     */
+    private void showStatusTag(int position) {
+        statusPosition = position;
+        for (int i = 0; i < statusGrid.getChildCount(); i++) {
+            View child = statusGrid.getChildAt(i);
+            boolean chosen = i == position;
+            child.findViewById(R.id.text_tag_chose).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            child.findViewById(R.id.text_tag).setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position whose chosen label is showing, or the last known one while the grid has
+     * not been laid out.
+     */
+    private int findStatusPosition() {
+        for (int i = 0; i < statusGrid.getChildCount(); i++) {
+            View chooseView = statusGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
+            if (chooseView.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return statusPosition;
     }
 
 
@@ -212,19 +300,7 @@
                 SelectDialog.show(activity, new DialogItemClickListener(this), exportOptions);
                 break;
             case R.id.reset:
-                // Reset redraws the grid selection by hand: position 0 shows its chosen label and
-                // hides its plain tag, and every other position does the opposite.
-                for (int i = 0; i < statusGrid.getCount(); i++) {
-                    TextView chooseTextView = (TextView) statusGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
-                    TextView tagTextView = (TextView) statusGrid.getChildAt(i).findViewById(R.id.text_tag);
-                    if (i == 0) {//默认选择"全部"
-                        chooseTextView.setVisibility(View.VISIBLE);
-                        tagTextView.setVisibility(View.GONE);
-                    } else {
-                        chooseTextView.setVisibility(View.GONE);
-                        tagTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showStatusTag(0);//默认选择"全部"
                 // Both filters go back to "-1", the check-status radio row and the write-off label
                 // are hidden, and no request is sent here.
                 payStatus = "-1";
